The leaderboard screen always opens on the 淘系 tab unless the incoming arguments name one of the four platforms. Someone who works mainly with INS or 小红书 has to switch tabs again on every visit.

When no known platform is requested, the screen should open on the platform tab viewed last, and this should survive an app restart. Opening on, or jumping to, a requested platform must work as it does today, and such a visit counts as viewed. Pages without permission must be neither remembered nor reopened. With nothing usable remembered, 淘系 stays the opening tab.

The opening tab is decided in one place, the `currentItem` assignment on `mVp`. It reads `platformId` from the arguments and maps the four known ids to a title, then looks that title up in `titleList`. Everything else falls into `else -> 0`, which is 淘系. Nothing in that expression consults what the user looked at earlier, so a visit without a requested platform always starts at the first tab.

`HomeSelectionFragment` creates this fragment with the plain constructor `LeaderBoardRootFragment()`, so the case without a requested platform is probably the ordinary way in. Whether arguments are attached afterwards still has to be checked. The behaviour I want does not depend on it, because I treat missing arguments, a missing key and an unknown id alike.

The information has to outlive the fragment instance and the process, so a field or the saved instance state is not enough. Saved state covers recreation of the same screen, not a fresh visit the next day. A small `SharedPreferences` file with one integer is sufficient, and it needs nothing beyond the Android framework that this fragment already builds on.

I store the platform id rather than the tab index or the title. An index would be fragile, because `onPageSelected` already treats 小红书 as a tab recognised by its title, and a requested title may be missing from the list. A title is display text that may be reworded. The id is already the value that callers use to name a platform, so the stored number has the same meaning as the `platformId` argument.

Storing an id requires a mapping in both directions, and the id-to-title mapping already exists twice, once for the opening tab and once in `selectTitle`. Adding a third `when` for the reverse direction would make it easy to forget one of them when a tab is added. I therefore put the pairs in a single map, `PLATFORM_TITLES`, and let all three places read it. `selectTitle` keeps its fallback to 淘系 for an unknown id, so its result is the same for every id.

For the opening tab, a recognised `platformId` takes precedence over the remembered one, because it expresses what the caller wants now. With INS requested, the present code evaluates `titleList.indexOf("INS")`, which is 2, and the new code reaches the same 2 through the map, whatever is stored. If 小红书 is requested while its tab is hidden, the lookup today gives -1, and `ViewPager` turns a negative item into 0. I coerce the index to 0 myself, so the page is the same but the function never returns an invalid position.

The difference appears when nothing is requested. Suppose the arguments are null and the last viewed platform was INS. Today `arguments?.getInt("platformId")` is null, the `else` branch applies and the pager opens at 0. With the new lookup the requested id becomes -1, which has no entry in the map, so the stored INS id is read and the pager opens at 2. On a fresh installation the preference is also -1, and the result is 0 as before.

A remembered platform can become unusable between two visits. The 小红书 tab may no longer be in the title list, in which case `indexOf` gives -1. Another platform may have lost its permission, in which case its page is a `NoAuthFragment`. Reopening on a placeholder would be worse than the present default, so both cases fall back to index 0. That first tab may itself be a placeholder, but this is already so today and I leave it alone.

For writing, I considered the tab strip's selection callback, but it would tie the memory to taps and leave programmatic jumps undefined. `onPageSelected` is the better point, since it runs for each change of page, whether the user taps a tab or `selectTitle` moves the pager. The listener is attached only after `currentItem` has been set, so it does not report the opening page. For that reason I also record the opening page directly after the assignment, which makes a visit through a requested platform count as viewed.

`rememberPlatform` ignores placeholder pages, so a curious tap on a tab without permission does not replace a useful earlier choice. One consequence deserves mention: if a remembered platform loses its permission and 淘系 opens normally instead, 淘系 becomes the last viewed platform. That follows from the plain rule that the last usable page shown is the one remembered, and I prefer this rule to a special case. The write uses `apply()`, so switching tabs does not wait for the disk.

The value is kept per installation, not per account. If two accounts share a device, the second one may open on the platform the first one viewed last. Because permission is judged from the current pages at opening time, this can never lead the second account to a placeholder through the stored value. The existing event for the intro entry is untouched, and a remembered opening page is always a real leaderboard page. Whether the host's initial intro state suits 小红书 when it opens directly still has to be checked, although a requested 小红书 platform raises the same question today.

A test should pin down the order of precedence: a requested platform beats a stored one, a stored one beats the default, and an empty preference gives 0. It should also cover a stored 小红书 id while that tab is hidden and a stored INS id while INS is a placeholder, both of which must give 0. On the writing side, selecting a real page must change the stored id, and selecting a placeholder must leave it as it was. Finally, `selectTitle` with an unknown id must still go to 淘系.

@@ -3,12 +3,15 @@
  * by a SlideTabLayout. initWidget fills mFragmentList and mTitleList together, so index i in each
  * refers to the same tab. The first three tabs always exist, either as a leaderboard page or as a
  * NoAuthFragment placeholder, while the fourth is added only when its visibility check passes. The
- * incoming arguments choose the opening tab and are forwarded only to the matching child page. The
+ * incoming arguments choose the opening tab and are forwarded only to the matching child page. If
+ * they name no known platform, the screen opens on the platform that was viewed last. The
  * public methods find the current or target child by index and route intro, page selection and
  * search calls to it by its type.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.rank
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -29,6 +32,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class LeaderBoardRootFragment :BaseFragment(){
+    companion object {
+        private const val PREFS_NAME = "leader_board_last_tab"
+        private const val KEY_LAST_PLATFORM_ID = "last_platform_id"
+        private const val NO_PLATFORM_ID = -1
+
+        /**
+         * Tab title of each platform id. A new tab needs an entry here, or it can be neither
+         * requested by id nor remembered as the last viewed platform.
+         */
+        private val PLATFORM_TITLES: Map<Int, String> = mapOf(
+            ApiConstants.PLATFORM_ID_TAOBAO to "淘系",
+            ApiConstants.PLATFORM_ID_TIKTOK to "抖音",
+            ApiConstants.PLATFORM_ID_INS to "INS",
+            ApiConstants.PLATFORM_ID_XHS to "小红书"
+        )
+    }
+
     private val binding by viewBinding(FragmentLeaderBoardBinding::bind)
 
     /**
@@ -164,23 +184,9 @@
             offscreenPageLimit = mTitleList.size
             isScrollEnabled(false)
             canScrollHorizontally(false)
-            // Picks the opening tab by title lookup, because titles are added in a fixed order.
-            // For example, an INS platform id gives index 2.
-            currentItem = when (arguments?.getInt("platformId")) {
-                ApiConstants.PLATFORM_ID_TIKTOK -> {
-                    titleList.indexOf("抖音")
-                }
-                ApiConstants.PLATFORM_ID_INS -> {
-                    titleList.indexOf("INS")
-                }
-                ApiConstants.PLATFORM_ID_XHS -> {
-                    titleList.indexOf("小红书")
-                }
-                ApiConstants.PLATFORM_ID_TAOBAO -> {
-                    titleList.indexOf("淘系")
-                }
-                else -> 0
-            }
+            currentItem = resolveOpeningIndex()
+            // The listener below is attached later and does not report the opening page.
+            rememberPlatform(currentItem)
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -201,6 +207,7 @@
                         mFragmentList[position] !is NoAuthFragment
                     }
                     EventBus.getDefault().post(SupportIntroFunctionEvent(showIntro))
+                    rememberPlatform(position)
 
                 }
 
@@ -209,6 +216,37 @@
 
             })
         }
+    }
+
+    /**
+     * A known platform id in the arguments wins, for example INS gives index 2. Otherwise the last
+     * viewed platform is used, provided its tab still exists and is not a placeholder.
+     */
+    private fun resolveOpeningIndex(): Int {
+        val requestedId = arguments?.getInt("platformId", NO_PLATFORM_ID) ?: NO_PLATFORM_ID
+        val requestedTitle = PLATFORM_TITLES[requestedId]
+        if (requestedTitle != null) {
+            // A requested tab that is hidden opens the first tab.
+            return mTitleList.indexOf(requestedTitle).coerceAtLeast(0)
+        }
+
+        val lastId = lastTabPreferences()?.getInt(KEY_LAST_PLATFORM_ID, NO_PLATFORM_ID)
+            ?: NO_PLATFORM_ID
+        val lastTitle = PLATFORM_TITLES[lastId] ?: return 0
+        val lastIndex = mTitleList.indexOf(lastTitle)
+        return if (lastIndex >= 0 && mFragmentList[lastIndex] !is NoAuthFragment) lastIndex else 0
+    }
+
+    private fun rememberPlatform(position: Int) {
+        //无权限页不记录
+        if (mFragmentList[position] is NoAuthFragment) return
+        val title = mTitleList[position]
+        val platformId = PLATFORM_TITLES.entries.firstOrNull { it.value == title }?.key ?: return
+        lastTabPreferences()?.edit()?.putInt(KEY_LAST_PLATFORM_ID, platformId)?.apply()
+    }
+
+    private fun lastTabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun initTabLayout() {
@@ -253,12 +291,7 @@
         Log.d("aaaaa", "$topType/$subTitle/$platformId")
         // Any id that is not recognized falls back to the first title. If the mapped title is
         // absent because the fourth tab is hidden, targetIndex is -1 and nothing changes.
-        val title: String = when (platformId) {
-            ApiConstants.PLATFORM_ID_INS -> "INS"
-            ApiConstants.PLATFORM_ID_TIKTOK -> "抖音"
-            ApiConstants.PLATFORM_ID_XHS -> "小红书"
-            else -> "淘系"
-        }
+        val title: String = PLATFORM_TITLES[platformId] ?: "淘系"
         val targetIndex = mTitleList.indexOf(title)
         if (targetIndex >= 0) {
             mBinding.mTabLayout.setCurrentSelectIndex(targetIndex)
